Livestreams that join the player list after the first load are not kept up to date. Only the first batch is subscribed to the websocket, so a livestream appended later never gets its own channel. Status or payload messages that arrive before a livestream is in the list are logged as errors and dropped. Such a livestream can therefore show an outdated status or play with an old payload. Every livestream in the player should receive live updates, and should start with the newest values already received for it. Early messages should no longer be reported as errors.

The collector starts in init, before anything is loaded, while the list it works on grows over time. The comment above the launch already says that messages for ids not yet in the list are logged and dropped. The comment beside the subscribeToWebSocket call in loadFirstFeedElements says that only the first batch is subscribed. Taken together, a livestream that enters the list through loadNextFeedElement has two disadvantages: nothing here opens a channel for it, and anything that arrived about it earlier is gone.

The missing subscription is the simpler half. loadNextFeedElement gets one element from lazyLoader and appends it with playerFeedElementsFlow.update, then returns Success. I want it to pass the appended element to subscribeToWebSocket, on the same IO dispatcher that it already uses for loading. When lazyLoader returns null, listOfNotNull gives an empty list, so nothing is appended and there is nothing to subscribe.

The dropped messages need some storage. Both updateStreamableStatus and updateStreamablePayload look up the id with firstOrNull and cast the match with as? Streamable, so a missing id and a match of the wrong type both end in the same null check and the same remote error. These cases differ. A match that is not Streamable is a real mismatch and should still be logged. A missing id may only mean that the livestream is not loaded yet. I therefore split the lookup from the cast and hold the values only when no element has the id.

For each id I keep a single HeldUpdate with the newest status, replay and payload, and not a queue of messages. A busy livestream then costs one entry however many messages it receives. A null status or replay in a later message does not erase an earlier value, which matches the live path, where null falls back to what the element already has. The payload is replaced as a whole, also as in the live path.

Take a livestream with id "b" that is not loaded when a status message arrives with COMPLETED and a replay. Under the present lines, firstOrNull returns null, the error is logged and the method returns. When lazyLoader later returns "b", it is appended exactly as loaded, without the COMPLETED status or the replay from that message. Under the new lines the message is held as status COMPLETED with its replay. When "b" is appended, its status becomes REPLAY, because a completed livestream with a replay is shown as a replay, and its replay is the one from the message.

That COMPLETED-to-REPLAY rule must not exist twice. I move it out of updateStreamableStatus into an extension on Livestream, withStatus, so that a live message and a held one go through the same conversion. The payload copy moves into withPayload for the same reason. A Streamable that is not a Livestream still throws in the status path and is still left as it is in the payload path.

Merging has one small consequence. Suppose that a COMPLETED message without a replay is followed by a message that has only a replay. Applied one after the other to a loaded livestream that had no replay, they leave the status at COMPLETED and set the replay. Held and merged, they give REPLAY. I accept this, because it is what the existing rule says about a completed livestream with a replay.

Held values are older than the load that consumes them, so they could move a livestream backwards. If the loaded element already has the status COMPLETED or REPLAY and the held status is neither of these, the held status is probably stale. In that case I ignore the held status and keep the loaded one, while a held replay or payload still applies. For other pairs of statuses there is no timestamp in the values used here to compare, so the held value wins. The live path does not get this guard, since a live message is newer than the element that it changes.

Threading decides whether any of this is reliable. The collector runs in uiScope, while the load methods publish from Dispatchers.IO. Without coordination, the collector could find no element, the loader could then publish the element and look for held values, and only afterwards would the collector store its value, which nobody would read. I guard the lookup and the storing with one lock, and take the same lock for applying held values and publishing the list. Whichever side goes first, the other sees its result.

I considered switching to Dispatchers.Main for the publishing step instead of using a lock. That would confine everything to one thread, but a load called from a blocking wait on the main thread would then never finish, while today its work runs entirely on IO. The lock covers only in-memory work, so the main thread should not wait long for it. It sits in ordinary functions and not in the suspending ones, so no suspension can happen while it is held.

The first load and the append now share publishFeedElements, with keepLoaded choosing between replacing the list and extending it. Held values are applied before the list is set, so an observer never sees the outdated element first. The entries for the published ids are removed after the whole batch is converted, so two elements with the same id in one batch would both get the values. If an id turns out to belong to something other than a Livestream, its held values are discarded without a log entry.

clearData needs attention in two ways. It cancels the collector for good, so held values have no further use and I clear them there. An append that is still running could also open a channel after leaveAll, with no collector left to read it. loadNextFeedElement therefore subscribes only while webSocketCollectJob is not null, and the field becomes volatile because it is now read off the main thread. A very narrow window remains if clearData runs between that check and the subscription. Closing it would mean calling the websocket service while holding the lock, and I do not want to risk blocking the UI on that.

The number of entries is limited by the number of distinct livestreams that send messages without ever being loaded, not by the number of messages. This is probably small for one player, so I set no limit and no eviction rule. The constructor keeps its parameters, so the provider that builds PlayerFeedElementRepositoryImpl needs no change. It still has to be checked that feedWebSocketService tolerates opening a channel that another part of the app has already opened, although the first batch probably carries the same risk today.

Tests should pin down both halves. An appended Livestream should cause exactly one channel call with its id, and none after clearData. A status message for an unknown id should log nothing, and the element should have the new status as soon as loadNextFeedElement returns, with the same check for a payload and for the first load. A loaded REPLAY element should keep its status when an older status that is neither COMPLETED nor REPLAY was held for it. An id that matches an element which is not Streamable should still produce the existing error.

@@ -58,13 +58,29 @@
     private val playerFeedElementsFlow = MutableStateFlow<List<FeedElement>>(emptyList())
     /**
      * Kept so clearData can cancel the collector; it is only launched in init and is never
-     * restarted.
-     */
+     * restarted. It is volatile because loadNextFeedElement reads it off the main thread.
+     */
+    @Volatile
     private var webSocketCollectJob: Job? = null
+    /**
+     * The newest websocket values for one livestream that is not in the player list yet; null
+     * means that no message has carried the value.
+     */
+    private data class HeldUpdate(
+        val status: LivestreamStatus? = null,
+        val replay: LivestreamReplay? = null,
+        val payload: MultihostLivestreamProviderPayload? = null,
+    )
+    /**
+     * Guards heldUpdates together with the check whether an id is loaded, so a message cannot be
+     * held just after its livestream has entered the list.
+     */
+    private val feedUpdateLock = Any()
+    private val heldUpdates = mutableMapOf<String, HeldUpdate>()
 
     init {
         // Collection begins at construction, before anything is loaded; messages for ids not yet
-        // in the list are logged and dropped by the update methods.
+        // in the list are held by the update methods and applied when the element is loaded.
         webSocketCollectJob = uiScope.launch {
             feedWebSocketService.webSocketMessages.collect { message ->
                 when (message) {
@@ -120,7 +136,7 @@
                 lazyLoader.loadFirstFeedElements(selectedIndex)
             }
 
-            playerFeedElementsFlow.value = cachedFirstFeedElements
+            publishFeedElements(cachedFirstFeedElements, keepLoaded = false)
             // Stored even if it is beyond the list, in which case getPlayingFeedElement returns
             // null.
             _playingFeedElementIndexFlow.value = selectedIndex
@@ -130,8 +146,7 @@
             if (cachedFirstFeedElements.isEmpty()) {
                 PlayerFeedElementRepositoryResult.Error.EmptyFeed
             } else {
-                // Only this first batch is subscribed; elements appended by loadNextFeedElement
-                // are not passed here.
+                // Later elements are subscribed by loadNextFeedElement as they are appended.
                 subscribeToWebSocket(cachedFirstFeedElements)
                 PlayerFeedElementRepositoryResult.Success
             }
@@ -143,7 +158,12 @@
         withContext(Dispatchers.IO) {
             val nextElement = lazyLoader.loadNextFeedElement()
             // A null next element leaves the list unchanged, and the result is still Success.
-            playerFeedElementsFlow.update { it + listOfNotNull(nextElement) }
+            val newElements = listOfNotNull(nextElement)
+            publishFeedElements(newElements, keepLoaded = true)
+            // After clearData there is no collector left to read a channel, so none is opened.
+            if (webSocketCollectJob != null) {
+                subscribeToWebSocket(newElements)
+            }
         }
         return PlayerFeedElementRepositoryResult.Success
     }
@@ -160,35 +180,25 @@
         streamableId: String,
         newStatus: LivestreamStatus?,
         newReplay: LivestreamReplay?
-    ) {
-        // Looks in the unfiltered list, so removed elements are still updated; a missing id or a
-        // non-Streamable match is logged remotely and ignored.
-        val oldElement = playerFeedElementsFlow.value.firstOrNull { it.id == streamableId } as? Streamable
+    ): Unit = synchronized(feedUpdateLock) {
+        // Looks in the unfiltered list, so removed elements are still updated; values for a missing
+        // id are held until it is loaded, and a non-Streamable match is logged remotely and ignored.
+        val loadedElement = playerFeedElementsFlow.value.firstOrNull { it.id == streamableId }
+        if (loadedElement == null) {
+            holdUpdate(streamableId) { held ->
+                held.copy(status = newStatus ?: held.status, replay = newReplay ?: held.replay)
+            }
+            return@synchronized
+        }
+        val oldElement = loadedElement as? Streamable
         if (oldElement == null) {
             logger.e("Cannot update null Streamable element status - $streamableId", LogTarget.REMOTE)
-            return
-        }
-
-        // A completed livestream with a replay available is shown as a replay
-        val status = when (newStatus) {
-            // For example, COMPLETED becomes REPLAY when the old element has a replay URL or the
-            // message carries a replay; a null newStatus falls through to the old status.
-            LivestreamStatus.COMPLETED -> if (oldElement.replay?.replayUrl != null || newReplay != null) {
-                LivestreamStatus.REPLAY
-            } else {
-                newStatus
-            }
-            else -> newStatus
-        } ?: oldElement.status
+            return@synchronized
+        }
 
         // Only Livestream is handled; any other Streamable throws.
         val newElement = when (oldElement) {
-            is Livestream -> {
-                oldElement.copy(
-                    status = status,
-                    replay = newReplay ?: oldElement.replay
-                )
-            }
+            is Livestream -> oldElement.withStatus(newStatus, newReplay)
             else -> throw NoWhenBranchMatchedException()
         }
         updateFeedElement(
@@ -197,20 +207,79 @@
         )
     }
 
-    private fun updateStreamablePayload(streamableId: String, newPayload: MultihostLivestreamProviderPayload) {
+    private fun Livestream.withStatus(newStatus: LivestreamStatus?, newReplay: LivestreamReplay?): Livestream {
+        // A completed livestream with a replay available is shown as a replay
+        val shownStatus = when (newStatus) {
+            // For example, COMPLETED becomes REPLAY when the old element has a replay URL or the
+            // message carries a replay; a null newStatus falls through to the old status.
+            LivestreamStatus.COMPLETED -> if (replay?.replayUrl != null || newReplay != null) {
+                LivestreamStatus.REPLAY
+            } else {
+                newStatus
+            }
+            else -> newStatus
+        } ?: status
+        return copy(status = shownStatus, replay = newReplay ?: replay)
+    }
+
+    private fun Livestream.withPayload(newPayload: MultihostLivestreamProviderPayload): Livestream {
+        // Only the payload inside providerInfo changes; the other provider fields are copied over.
+        return copy(providerInfo = providerInfo.copy(payload = newPayload))
+    }
+
+    private fun Livestream.withHeldUpdate(held: HeldUpdate): Livestream {
+        // Held values are older than the loaded element, so they never reopen an ended livestream.
+        val heldStatus = held.status.takeUnless { isEnded(status) && !isEnded(it) }
+        val updated = withStatus(heldStatus, held.replay)
+        return held.payload?.let { updated.withPayload(it) } ?: updated
+    }
+
+    private fun isEnded(status: LivestreamStatus?): Boolean {
+        return status == LivestreamStatus.COMPLETED || status == LivestreamStatus.REPLAY
+    }
+
+    /**
+     * Merges into the single entry kept per id; must be called while holding feedUpdateLock.
+     */
+    private fun holdUpdate(streamableId: String, merge: (HeldUpdate) -> HeldUpdate) {
+        heldUpdates[streamableId] = merge(heldUpdates[streamableId] ?: HeldUpdate())
+    }
+
+    /**
+     * Applies and discards the held values of the new elements, then appends the elements to the
+     * loaded list or, without keepLoaded, replaces that list.
+     */
+    private fun publishFeedElements(
+        newElements: List<FeedElement>,
+        keepLoaded: Boolean
+    ): Unit = synchronized(feedUpdateLock) {
+        val updatedElements = newElements.map { element ->
+            val held = heldUpdates[element.id]
+            if (held != null && element is Livestream) element.withHeldUpdate(held) else element
+        }
+        newElements.forEach { heldUpdates.remove(it.id) }
+        playerFeedElementsFlow.update { loaded ->
+            if (keepLoaded) loaded + updatedElements else updatedElements
+        }
+    }
+
+    private fun updateStreamablePayload(
+        streamableId: String,
+        newPayload: MultihostLivestreamProviderPayload
+    ): Unit = synchronized(feedUpdateLock) {
         // Same lookup and rule as in updateStreamableStatus.
-        val oldElement = playerFeedElementsFlow.value.firstOrNull { it.id == streamableId } as? Streamable
+        val loadedElement = playerFeedElementsFlow.value.firstOrNull { it.id == streamableId }
+        if (loadedElement == null) {
+            holdUpdate(streamableId) { held -> held.copy(payload = newPayload) }
+            return@synchronized
+        }
+        val oldElement = loadedElement as? Streamable
         if (oldElement == null) {
             logger.e("Cannot update null Streamable element payload - $streamableId", LogTarget.REMOTE)
-            return
+            return@synchronized
         }
         val newElement = when (oldElement) {
-            is Livestream -> {
-                // Only the payload inside providerInfo changes; the other provider fields are
-                // copied over.
-                val newProviderInfo = oldElement.providerInfo.copy(payload = newPayload)
-                oldElement.copy(providerInfo = newProviderInfo)
-            }
+            is Livestream -> oldElement.withPayload(newPayload)
             else -> oldElement
         }
 
@@ -235,13 +304,14 @@
     }
 
     /**
-     * Leaves every websocket channel and stops the collector; loaded elements and removed ids stay
-     * in place.
+     * Leaves every websocket channel, stops the collector and drops the held updates; loaded
+     * elements and removed ids stay in place.
      */
     override fun clearData() {
         feedWebSocketService.leaveAll()
         webSocketCollectJob?.cancel()
         webSocketCollectJob = null
+        synchronized(feedUpdateLock) { heldUpdates.clear() }
     }
 
     /**
